When a download fails partway, for example because the connection drops or the card fills up, the half-written file stays in the weibotct folder and ApplicationData.apkpath still points at it. The activity gets -1, but anything that later reads apkpath, or finds the file by name, sees a truncated package that looks like a finished one. A failed download should leave no partial file behind and should no longer advertise that file's path. A successful download should have its file fully closed before the activity is told it is done.

Today the thread creates the target file and records its absolute path in ApplicationData.apkpath before a single byte has arrived. It then opens a FileOutputStream on the file and copies the stream in 9 KB chunks. When read returns zero or less, it sends message 5 and breaks out of the loop. Any exception inside that block sends -1 and prints the stack trace, and nothing else happens. The output stream is never closed on either path, and on the failure path the file and the recorded path are both left exactly as they were when the error struck.

So the partial file is the real problem. Take a 20000-byte package where the connection drops after two full reads. The handler sees 0, 0, then -1. On disk the file holds 18432 bytes, and ApplicationData.apkpath still names it. The activity probably shows an error for -1. But the path stays set, and the file keeps the same name a good download would get, so anything that trusts either one gets a broken package.

I want the failure path to undo what the download set up. That means closing the output stream if it was opened, deleting the temporary file if it exists, and clearing ApplicationData.apkpath. All of this happens before -1 is sent, so the activity never sees a failure while the path still points at the partial file. For the catch block to reach the stream, fos has to be declared, as null, before the inner try rather than inside it. The open then becomes a plain assignment. myTempFile and currentTempFilePath are already fields of the anonymous thread, so the catch block can reach them as they are.

I clear apkpath only when it still equals currentTempFilePath. Suppose the error happens before the path is recorded, say because createNewFile fails on a full card. Then apkpath still holds whatever an earlier run left there, and this download has no business wiping it. If the path was recorded, it is this file's path and must go. I considered deleting the file in the outer catch as well. But that catch only sees failures from before the inner try: a bad URL shape, a connect error or a null stream. At those points no file exists yet, so it stays as it is.

On success I close the stream at end of stream, before sending 5, and set fos to null so the catch block cannot try to close it twice. If the close itself throws, control falls into the catch. The file is then removed and -1 goes out in place of 5. That is the honest answer, because a file that could not be closed cleanly should not be offered as complete. With the 20000-byte example downloading fully, the handler still sees 0, 0, 0 and then 5. apkpath still names a 20000-byte file, but that file is now closed when 5 arrives.

Some things stay the same. The message codes and their order stay as they are. ApplicationData.TotalSize and fileSize are updated exactly as before, the 50 ms pause remains, and the no-SD-card branch is untouched. The only new behaviour a caller would notice is on failure inside the copy: the file disappears, and apkpath becomes null if it pointed at that file. The activity probably reads apkpath only after message 5, but whether it reads it after -1 still has to be checked. The header comment claims that apkpath is set to the saved file's path, and that is no longer true on failure, so it needs a sentence about the cleanup.

A test should pin down three things. First, feed a stream that throws after a few chunks. Afterwards the target file must not exist, apkpath must be null, and the last message must be -1. Second, feed a stream that ends normally. The file must then have the full byte count, apkpath must name it, the stream must be closed, and the last message must be 5. Third, make file creation fail while apkpath holds some earlier value, and check that the earlier value survives alongside the -1.

@@ -4,7 +4,9 @@
  * must be a DownApkActivity, because the thread casts it to reach its handler. Each chunk written
  * adds to ApplicationData.TotalSize and sends message 0, and the end of the stream sends 5. An
  * exception sends -1, and an unusable SD card sends 1. ApplicationData.fileSize and
- * ApplicationData.apkpath are set to the reported length and the saved file's path.
+ * ApplicationData.apkpath are set to the reported length and the saved file's path. If the
+ * copy fails, the partly written file is deleted and ApplicationData.apkpath is cleared when
+ * it still names that file, before -1 is sent. On success the file is closed before 5 is sent.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -58,6 +60,7 @@
 							if (is == null) {
 								throw new RuntimeException("stream is null");
 							}
+							FileOutputStream fos = null;
 							try {
 								final String destDirStr = "weibotct";
 								File SDFile = Environment
@@ -82,7 +85,7 @@
 										.getAbsolutePath();
 								ApplicationData.apkpath = currentTempFilePath;
 								/* 将下载的档案写入SDCard */
-								FileOutputStream fos = new FileOutputStream(
+								fos = new FileOutputStream(
 										myTempFile);
 
 
@@ -101,6 +104,10 @@
 									if (numread <= 0) {
 										Log.i("info", "\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...break");
 										Log.i("info", "\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
+										// Close the file before reporting it complete; a failed
+										// close is treated as a failed download.
+										fos.close();
+										fos = null;
 										msg.what = 5;
 										down2Activity.handler
 												.sendEmptyMessage(5);
@@ -119,6 +126,22 @@
 								} while (true);
 
 							} catch (Exception e) {
+								// Drop the incomplete file so it is not taken for a finished
+								// download, and stop advertising its path.
+								if (fos != null) {
+									try {
+										fos.close();
+									} catch (Exception closeEx) {
+									}
+								}
+								if (myTempFile != null && myTempFile.exists()) {
+									myTempFile.delete();
+								}
+								if (currentTempFilePath != null
+										&& currentTempFilePath
+												.equals(ApplicationData.apkpath)) {
+									ApplicationData.apkpath = null;
+								}
 								((DownApkActivity) context).handler.sendEmptyMessage(-1);
 								e.printStackTrace();
 							}
